The start-up theme tests can pass when the theme handling is wrong. Every fallback case begins from an Application that is already dark, so "falls back to dark" holds even if a failed load leaves the theme untouched. Nothing checks that a successful start stays silent, and dark themes from the folder, switching between two folder themes, a subfolder lacking its theme file and recovery after a broken file are not covered at all. Please make the fallback cases prove a real change to dark, judge each start by its own messages, and cover those missing situations.

The weakness sits in the starting state of the fallback cases. Robolectric has already run the Application's start before a test body begins, and the first-start case confirms what that leaves behind: a null current theme and night mode on. The fallback check asks for exactly that same state after a failed load. So two of its three assertions are already true before the failing start runs, and only the toast text tells whether anything happened.

Take the missing file case with its present lines. The stored name is other, the folder holds only mine, and the start is expected to show the not-found message. Suppose the start showed the message and then returned without touching the theme. AppTheme.getCurrent() would still be null from the earlier start, the night mode would still be MODE_NIGHT_YES, and the text would match. The test would pass although no fallback took place.

With a light start placed first, the same faulty behaviour is caught. After that start the current theme is the built-in light one and the night mode is MODE_NIGHT_NO. If the failing start then leaves both alone, assertNull meets a non-null theme and fails. Only a start that really puts the dark default in place gets through, which is what the names of these cases promise.

I put the light start into a small helper, startWithLightTheme, and let it assert its own outcome: a light current theme, night mode off and no toast. Without those assertions the precondition could quietly stop holding, for instance if the internal/light name stopped working, and the fallback cases would slide back into proving nothing. The missing, unreadable and undecodable cases all call it just before the start they judge.

An alternative is to set AppTheme and the default night mode directly from the test. I prefer going through the real start, because it leaves the state that a previous launch leaves, and it needs no assumption about whether the current theme can be assigned from outside. It costs one more run of onCreate per case. startWithTheme already stops Koin's global context before each repeated start, so a third start in one test should behave like the second.

More than one start per test makes the toast check ambiguous, since the latest toast could come from an earlier start. startWithTheme therefore discards the recorded toasts with ShadowToast.reset() right before onCreate. After that, any recorded toast belongs to the start under examination. This also sharpens the fallback check, which can now ask for exactly one toast in addition to the right text. I expect a failed load to report once; if it reports twice, that is worth knowing.

The reset also makes the opposite claim testable. A start that loads its theme should say nothing, and today the case for a theme from the folder looks only at the colour and the night mode. A load that succeeded but still warned the user would go unnoticed. I add a count of zero toasts there, in the light start and in the very first start. The first start needs no explicit reset, because Robolectric clears shown toasts between tests.

The folder case has another gap: it covers only a theme whose lightTheme is true. A dark theme from the folder differs from the built-in dark default, because night mode is on while a current theme exists. For an input with lightTheme false and toolbarBackgroundColor #445566 I expect a non-null theme, isLightTheme() false, the colour 0xff445566 and MODE_NIGHT_YES. Starting that case from the light theme means night mode has to be switched on instead of merely staying on. The existing light folder case gains a direct check of isLightTheme() as well.

Switching inside one folder is the next situation a user meets. Two themes sit side by side, mine with #112233 and second with #445566. The first start must give 0xff112233 and the next one, with only the name changed, 0xff445566 with night mode on. If a start kept the theme that was already loaded, the second colour check would still see 0xff112233 and fail. Nothing in the present cases moves from one folder theme to another.

The not-found message is covered today only for a name without a subfolder. A subfolder that exists but holds no theme.json is a different path through the lookup, and a plausible one when a theme is copied halfway. I expect it to give the same theme_file_not_found message, since the theme file is what is missing. That is an inference from the message and the existing case, so it still has to be checked against the loading code.

Recovery matters too. A user whose theme file is broken will fix it and start again. With the cut-off JSON, the first start must fall back to dark with the failed-to-load message; once the same file holds {"lightTheme":true}, the next start must load it, turn night mode off and show nothing. This pins down that a failure does not stick. The setting is stored again before the second start, so the case makes no claim about whether a failed load keeps the stored name.

Both of these cases need to write a theme file outside the one call that builds the folder, so I move the writing into writeThemeFile and let themeFolderWith use it. The folder method still creates themes/mine and returns the tree of the parent, and it still takes just the JSON text. Files.write replaces the content of an existing file by default, which is what the repaired case relies on. TemporaryFolder accepts a second subfolder under themes, because only the last path element has to be new.

Other designs are possible, such as a parameterised table of names, texts and expected messages. The cases differ in their preparation, though: one marks the file unreadable, one adds an empty subfolder, one rewrites a file between two starts. A table would hide those steps behind flags, whereas short separate methods keep the reason for each failure next to it. The existing style, with a comment on what is special about the input, carries over well.

No production code is involved, and no existing assertion is dropped or relaxed. The opening comment has to follow, because it speaks of three ways of failing and of the latest toast, while the cases now cover more failures and look at all toasts of a start. The one real risk is that a stricter fallback case fails on its first run because the start does not clear a light theme after a failed load. I think it probably does clear it, but if it does not, the test has found a genuine fault that the present cases conceal.

@@ -1,14 +1,17 @@
 /*
  * Checks which theme the Application's onCreate applies for each stored theme setting: the
- * built-in dark default, the built-in light theme, a theme.json in a chosen folder, and three ways
- * that file can fail. Each test stores a name and a folder, runs onCreate again on the Application
- * Robolectric already created, then inspects AppTheme, the default night mode and the latest
- * toast. The folder is served by ThemeFolderProvider, which is registered before every test and
+ * built-in dark default, the built-in light theme, light and dark theme.json files in a chosen
+ * folder, and the ways such a file can fail. Except for the first start, each test stores a name
+ * and a folder and runs onCreate again on the Application Robolectric already created, then
+ * inspects AppTheme, the default night mode and the toasts of that start. The fallback cases start
+ * from the light theme, so that going back to dark is a change the checks can see. The folder is
+ * served by ThemeFolderProvider, which is registered before every test and
  * has its static unreadable set cleared after each one.
  */
 package jp.prideto.yuzubrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,19 +64,36 @@
         // Koin's global context is stopped first, so the repeated onCreate begins without the
         // context left over from the earlier start.
         GlobalContext.INSTANCE.stopKoin();
+        // Only the toasts of this start count, not those of an earlier start in the same test.
+        ShadowToast.reset();
         app.onCreate();
+    }
+
+    /** Starts in the built-in light theme, so that the next start has something to replace. */
+    private void startWithLightTheme() {
+        startWithTheme("internal/light", "");
+        assertTrue(AppTheme.getCurrent().isLightTheme());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** Writes the theme.json of one theme's subfolder, replacing the one already there. */
+    private void writeThemeFile(File theme, String json) throws Exception {
+        Files.write(new File(theme, "theme.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
     /** A theme folder holding the subfolder "mine" whose theme.json has the given text. */
     private String themeFolderWith(String json) throws Exception {
         File theme = folder.newFolder("themes", "mine");
-        Files.write(new File(theme, "theme.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+        writeThemeFile(theme, json);
         // The tree points at the parent folder, themes, so the theme name mine selects the
         // subfolder that holds theme.json.
         return ThemeFolderProvider.treeOf(theme.getParentFile()).toString();
     }
 
     private void assertDarkWithToast(int message) {
+        // One failed start gives one message.
+        assertEquals(1, ShadowToast.shownToastCount());
         // A null current theme together with night mode on is how the built-in dark theme shows.
         assertNull(AppTheme.getCurrent());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
@@ -84,6 +104,7 @@
     public void firstStartUsesTheBuiltInDarkTheme() {
         // No setting has been stored, so this checks the start that Robolectric already ran before
         // the test.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertNull(AppTheme.getCurrent());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
@@ -103,12 +124,66 @@
         startWithTheme("mine", themeFolderWith("{\"lightTheme\":true,\"toolbarBackgroundColor\":\"#112233\",\"unknownKey\":1}"));
 
         ThemeData theme = AppTheme.getCurrent();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(theme.isLightTheme());
         assertEquals(Integer.valueOf(0xff112233), theme.getToolbarBackgroundColor());
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
+    public void darkThemeFromTheFolderTurnsNightModeOn() throws Exception {
+        startWithLightTheme();
+        startWithTheme("mine", themeFolderWith("{\"lightTheme\":false,\"toolbarBackgroundColor\":\"#445566\"}"));
+
+        // Unlike the built-in dark theme, a dark theme from the folder is a current theme.
+        ThemeData theme = AppTheme.getCurrent();
+        assertFalse(theme.isLightTheme());
+        assertEquals(Integer.valueOf(0xff445566), theme.getToolbarBackgroundColor());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void otherThemeOfTheFolderReplacesTheFirst() throws Exception {
+        String themes = themeFolderWith("{\"lightTheme\":true,\"toolbarBackgroundColor\":\"#112233\"}");
+        writeThemeFile(folder.newFolder("themes", "second"),
+                "{\"lightTheme\":false,\"toolbarBackgroundColor\":\"#445566\"}");
+
+        startWithTheme("mine", themes);
+        assertEquals(Integer.valueOf(0xff112233), AppTheme.getCurrent().getToolbarBackgroundColor());
+
+        startWithTheme("second", themes);
+        assertEquals(Integer.valueOf(0xff445566), AppTheme.getCurrent().getToolbarBackgroundColor());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void repairedThemeFileIsLoadedOnTheNextStart() throws Exception {
+        String themes = themeFolderWith("{\"lightTheme\": yes");
+        startWithTheme("mine", themes);
+        assertDarkWithToast(jp.prideto.yuzubrowser.common.R.string.theme_failed_to_load);
+
+        writeThemeFile(new File(folder.getRoot(), "themes/mine"), "{\"lightTheme\":true}");
+        startWithTheme("mine", themes);
+        assertTrue(AppTheme.getCurrent().isLightTheme());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void subfolderWithoutThemeFileFallsBackToDark() throws Exception {
+        // The subfolder named by the setting exists, but there is no theme.json in it.
+        String themes = themeFolderWith("{}");
+        folder.newFolder("themes", "empty");
+        startWithLightTheme();
+        startWithTheme("empty", themes);
+
+        assertDarkWithToast(jp.prideto.yuzubrowser.common.R.string.theme_file_not_found);
+    }
+
+    @Test
     public void missingThemeFileFallsBackToDark() throws Exception {
+        startWithLightTheme();
         // The folder holds only mine, so the name other finds no theme file.
         startWithTheme("other", themeFolderWith("{}"));
 
@@ -119,6 +194,7 @@
     public void unreadableThemeFileFallsBackToDark() throws Exception {
         // The file exists and holds valid JSON but is listed without a MIME type.
         ThemeFolderProvider.unreadable.add("theme.json");
+        startWithLightTheme();
         startWithTheme("mine", themeFolderWith("{\"lightTheme\":true}"));
 
         assertDarkWithToast(jp.prideto.yuzubrowser.common.R.string.theme_insufficient_permission);
@@ -126,6 +202,7 @@
 
     @Test
     public void undecodableThemeFileFallsBackToDark() throws Exception {
+        startWithLightTheme();
         // The JSON is cut off, so decoding fails.
         startWithTheme("mine", themeFolderWith("{\"lightTheme\": yes"));
 
